Every CashDrawerShiftClose built from a shift gets a fresh random key, so code that has to rebuild a close for the same shift cannot send it under the key already used. Let callers supply the key themselves, so a rebuilt close identifies itself as the same request. Closes built from a shift alone should behave as they do today.

The constructor that takes a CashDrawerShift fills client_unique_key with UUID.randomUUID().toString(). Because the key is kept in request, repeated sends of one task object share it. That guarantee ends with the object, though: a second CashDrawerShiftClose built from the same shift draws another UUID, and the caller has no say in the matter. The server probably uses client_unique_key to recognise a repeated request, so a rebuilt close looks like a new one to it.

I want a second public constructor that takes the shift and the key, with the shift-only constructor delegating to it and passing a random UUID. The builder chain then exists once, and both routes copy the same shift fields. Deriving the key from client_cash_drawer_shift_id would also make it repeatable, but it would change what every existing caller sends and would give two deliberately separate closes of one shift the same key. Leaving the choice to the caller avoids both effects.

Suppose a first task for a shift went out with the key "k1". Today, building another task from that shift gives a request with some new UUID, never "k1" by intent. With the new constructor, passing the shift and "k1" gives a request whose client_unique_key is exactly "k1", while merchant_id, closing_employee_id and client_cash_drawer_shift_id still come from the shift. Passing the shift alone still gives a random key, and that constructor keeps its signature, so existing construction from a shift still compiles.

The key is taken as given, without any check, so the caller is responsible for using one key for one shift only. The remaining fields are read from the shift at construction time, so a shift that has changed in between yields different contents under the same key; the comment on the constructor should say that the shift must be unchanged. The header comment speaks of one public constructor and a new random key, so it needs correcting too. A test should pin down that a supplied key reaches the request unchanged, that two tasks built from the same shift and key have equal requests, and that two tasks built from the shift alone have different keys.

@@ -1,7 +1,7 @@
 /*
  * Sends one close-shift call for a cash drawer shift and reports whether the server marked it
- * closed. The public constructor copies the closing fields of a CashDrawerShift into a request
- * with a new random key. inject must set cashManagementService before callOnRpcThread sends the
+ * closed. The public constructors copy the closing fields of a CashDrawerShift into a request
+ * with a new or given key. inject must set cashManagementService before callOnRpcThread sends the
  * request. handleResponseOnMainThread then maps the reply status to a SimpleResponse.
  */
 package com.squareup.queue.cashmanagement
@@ -21,13 +21,22 @@
 ) : QueueModuleRpcThreadTask<CloseCashDrawerShiftResponse>() {
   /**
    * The random key is made once here and kept in request, so every send of this same task carries
-   * the same key.
+   * the same key. Another task built this way for the same shift gets a different key.
    */
   constructor(
     shift: CashDrawerShift
+  ) : this(shift, UUID.randomUUID().toString())
+
+  /**
+   * Uses clientUniqueKey as it is. To repeat an earlier close, pass the key from that task's
+   * request together with the unchanged shift; never use one key for two different shifts.
+   */
+  constructor(
+    shift: CashDrawerShift,
+    clientUniqueKey: String
   ) : this(
       CloseCashDrawerShiftRequest.Builder()
-          .client_unique_key(UUID.randomUUID().toString())
+          .client_unique_key(clientUniqueKey)
           .merchant_id(shift.merchant_id)
           .closing_employee_id(shift.closing_employee_id)
           .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
